In the app drawer's row builder, the rule that gives an app row its section letter is written out separately for search and for the normal list, and the normal list is copied through an extra collection first. State the rule once and simplify the build, keeping rows and order unchanged, so the two modes cannot drift apart.

buildAdapterItems turns an AppInfo into a row with the same nested expression in both modes: asApp with getSectionName applied to getSortKey. Anyone changing how a section letter is derived has to find both copies, and missing one would give an app one letter in search and another in the normal list. The normal path also does more work than it needs to. It collects matching apps into a temporary list, sorts that, and then walks it again only to wrap each app in a row.

I want one small private helper, createAppItem, that owns the pairing of an app with its section letter, used by both modes. With that in place, the normal path can add rows straight into items as the filter accepts each app, then sort the rows by the key of their appInfo. I considered merging the two modes into a single loop, but search follows the result order and appends its own type 32 row, so a shared loop would need mode checks and be harder to read. Keeping getSortKey and getSectionName as they are also matters, because an existing test calls both directly.

Take a store that yields an app with key MAPS and then one with key CAMERA, with no filter. Today the temporary list holds them in that order, the sort puts CAMERA first, and the second loop creates the rows. After the change, items briefly holds the MAPS row and then the CAMERA row, and the sort gives the same CAMERA, MAPS sequence. If two apps both have the key CLOCK, the comparison returns zero either way, and the stable list sort leaves them in store order.

The search path returns before any of this, so its rows are never sorted, and a key with no matching app is still skipped by the null check. A test should pin the normal order including a tie, a matcher that rejects an app, and the same app getting the same section letter in both modes.

@@ -186,7 +186,7 @@
             for (ComponentKey key : this.mSearchResults) {
                 AppInfo info = apps.get(key);
                 if (info != null) {
-                    items.add(AdapterItem.asApp(info, getSectionName(getSortKey(info))));
+                    items.add(createAppItem(info));
                 }
             }
             if (items.isEmpty()) {
@@ -197,18 +197,21 @@
             items.add(AdapterItem.asType(32));
             return items;
         }
-        ArrayList<AppInfo> apps = new ArrayList<>();
         for (AppInfo info : this.mAllAppsStore.getApps()) {
             if (this.mItemFilter == null || this.mItemFilter.matches(info, info.getComponentName())) {
-                apps.add(info);
+                items.add(createAppItem(info));
             }
         }
         // Sorts by the upper-case key. Because the sort is stable, apps with equal keys keep their
         // store order.
-        apps.sort((a, b) -> getSortKey(a).compareTo(getSortKey(b)));
-        for (AppInfo info : apps) {
-            items.add(AdapterItem.asApp(info, getSectionName(getSortKey(info))));
-        }
+        items.sort((a, b) -> getSortKey(a.appInfo).compareTo(getSortKey(b.appInfo)));
         return items;
     }
+
+    /**
+     * Builds the row for an app, tagged with the section letter of its sort key.
+     */
+    private static AdapterItem createAppItem(AppInfo info) {
+        return AdapterItem.asApp(info, getSectionName(getSortKey(info)));
+    }
 }
